When target lock is armed and a target is held, there is no way to move the lock onto another creature. Releasing the free view and pressing again usually picks the same target. The view has already eased onto it, so it is the entity nearest the view centre. In a fight with several creatures in front of the mount, the rider cannot switch foes without turning away first.

Riders need a way to step the lock to the next eligible creature to the right or left of the current one, as seen from the camera. Stepping past the last one should wrap round to the other side. It should behave correctly when stepped quickly several times in a row.

Today a lock only comes from press. With target lock armed, it calls pick, which walks every rendered entity. It keeps living ones that are alive, visible, not the player, not the mount and not riding the mount, within LOCK_RANGE (64) and within LOCK_CONE (30°) of the camera's look vector. The one at the smallest angle off the centre wins, and its id goes to the server in a ControlMessageLock. After that, angles() eases the held yaw and pitch towards the target's centre, with a 0.25 s time constant. The only other lock messages are the −1 cancels from release, reset and toggleLock.

That is why re-pressing does not help. Once the view has eased onto a target, that target sits at or very near the view centre. Any new pick ranks by angle off the centre, so the same entity wins almost every time. A rider who wants the creature a little to the right has to drop the lock and turn the view by mouse. Then the view eases back. The rider needs a directional step that is measured from the current target, not from the view centre.

I will add a public method that takes the Minecraft instance, the mount and a direction flag, in the same shape as press. It returns whether a new lock request went out, so the key handler that will call it can give feedback. toggleLock gives its caller feedback in the same way with its boolean. It does nothing unless lock is armed and a request is outstanding. asked only becomes true in press, together with free, so that condition also means the free view is held. It also needs an initialised camera, a level and a player, like pick.

The ordering needs a screen-like sideways measure. project already builds camera space, with the right axis as the negated dot with getLeftVector and depth as the dot with getLookVector. I will use the same axes. The bearing of a point is atan2 of its right component over its depth, in degrees, positive to the right. Each candidate's step is its bearing minus the current target's bearing, wrapped with Mth.wrapDegrees and negated when stepping left. The smallest positive step wins. If nothing lies further that way, the candidate with the most negative step wins instead, so the lock wraps round to the far side, the way cycling through a row should.

Here is an example with the view centred on the current target, at bearing 0. A sits at +10°, B at +25° and C at −15°. Stepping right gives steps of 10, 25 and −15, so A is chosen. Stepping right again from A gives B at 15, C at −25 and the old target at −10. B is chosen. From B, everything is negative, and the most negative is C at −40, so the lock wraps to the leftmost creature. Stepping left from the first target gives A at −10, B at −25 and C at +15, so C is chosen. Under the present code, any of these attempts ends in a re-pick that lands back on the centred target.

Which entity counts as "current" matters when the rider steps quickly. LockComponent.targetOf reflects what the server has confirmed, which probably lags a round trip behind the request. If the rider steps right twice before the first reply arrives, both steps would start from the old target and choose A twice. So I will remember the id of the last lock request in a new private field, −1 when there is none. press sets it, the new method sets it, and release, reset and disarming in toggleLock clear it to −1 wherever asked becomes false. The new method prefers that id, resolved through mc.level.getEntity, and falls back to LockComponent.targetOf only when it does not resolve, for example if the entity has unloaded. The lock message itself stays the same: an entity id or −1.

The cycling cone has to be wider than LOCK_CONE. The point is to hop sideways to a creature that is not already near the centre, and 30° would leave very few neighbours. I will use 60° and keep the same LOCK_RANGE. The current target is skipped explicitly, so it cannot be chosen again with a zero step. The current target itself may lie outside the cone while the view is still easing. That is fine, because its bearing is only used as the reference.

The eligibility rules and the angle off the centre now have two users. I will move the filter into a private helper that returns whether an entity may be locked, and the acos computation into another private helper, and call both from pick. The conditions stay the same, as do the 0.01 distance floor, the clamp against rounding and the strict less-than against bestAngle. So pick chooses exactly what it chose before. Its comments move with the code. The one about the division now points at the helper, since the division happens there.

I considered making pick itself take a reference bearing, but that would tangle two different rankings. Centre-nearest is right for the first lock, and a directional step is right for cycling. Keeping pick as it is, with a separate walk for cycling, is easier to read, and press stays untouched apart from recording the id. Sorting all candidates into a list would also work, but a single pass tracking the best forward step and the best wrap step is enough and allocates no list per key press.

There are a few edge cases. If no other candidate is in range and cone, nothing is sent and the method returns false. The lock and asked stay as they were. An entity at a distance below 0.01 is skipped, as pick does, before the angle helper divides by the length. Equal bearings give a zero step. That step fails the positive test and only counts as a wrap choice, so a creature directly behind the current target along the same bearing can still be reached by wrapping. Reverse third person does not matter here, because the method reads the main camera, as pick does.

For callers, nothing changes in the existing methods' signatures or results. toggleLock still flips and returns the armed state and still sends −1 on disarm-while-locked. press, release, reset, turnsView, angles, fov and project behave as before. The new method is additive. Wiring a key to it belongs in the client event handling elsewhere and still has to be added there. I will update the class comment to mention stepping the lock, because it currently describes only the initial pick.

A test should pin down the ordering on constructed bearings: the nearest forward step wins, the wrap goes to the farthest on the opposite side, and the current target is never re-chosen. It should check that two steps in a row without a server reply advance twice, thanks to the remembered id. It should check that an unarmed rider, or one with no outstanding request, gets false and no message. Finally, it should confirm that pick still returns the same entity as before for a fixed scene, since its filter and angle now go through helpers.

@@ -23,7 +23,8 @@
  * The free-look ride camera. While the free view is held, the view turns by its own yaw/pitch
  * instead of following the mount; with target lock armed, pressing picks the living entity
  * nearest the view centre and asks the server to lock onto it, and the view then eases towards
- * the target. Engaging and releasing blend smoothly between the natural and the held view.
+ * the target. While locked, the lock can be stepped to the next candidate to the right or left of
+ * the current target. Engaging and releasing blend smoothly between the natural and the held view.
  */
 public final class RideCamera {
 
@@ -36,6 +37,11 @@
      * True while a lock request has been sent and not yet cancelled with −1.
      */
     private static boolean asked;
+    /**
+     * Entity id of the last lock request, or −1 when none is outstanding. Lets stepping continue
+     * from the requested target before the server's lock has come back.
+     */
+    private static int askedId = -1;
 
     /**
      * True from the first held frame until the blend weight has fallen back to 0.
@@ -77,6 +83,7 @@
         if (!armed && asked) {
             FaunaNetwork.sendToServer(new ControlMessageLock(-1));
             asked = false;
+            askedId = -1;
         }
         return armed;
     }
@@ -94,6 +101,7 @@
         FaunaNetwork.sendToServer(new ControlMessageLock(picked.getId()));
         free = true;
         asked = true;
+        askedId = picked.getId();
     }
 
     /** Ends the free view and drops any requested lock. */
@@ -103,6 +111,7 @@
             FaunaNetwork.sendToServer(new ControlMessageLock(-1));
         }
         asked = false;
+        askedId = -1;
     }
 
     /** Full disengage: drops the lock request and all view state. */
@@ -111,6 +120,7 @@
             FaunaNetwork.sendToServer(new ControlMessageLock(-1));
         }
         asked = false;
+        askedId = -1;
         free = false;
         steering = false;
         weight = 0f;
@@ -250,6 +260,56 @@
 
     private static final double LOCK_CONE = 30d;
     private static final double LOCK_RANGE = 64d;
+    /** Cone (degrees off the view centre) searched when stepping the lock sideways. */
+    private static final double CYCLE_CONE = 60d;
+
+    /**
+     * Moves the lock to the next candidate to the right (or left) of the current target, as seen
+     * from the camera. When nothing lies further that way, wraps round to the farthest candidate
+     * on the other side. Does nothing unless target lock is armed and a lock has been requested.
+     *
+     * @return true when a new lock request was sent
+     */
+    public static boolean cycle(Minecraft mc, FaunaBase body, boolean right) {
+        if (!armed || !asked || mc.level == null || mc.player == null) return false;
+        Camera camera = mc.gameRenderer.getMainCamera();
+        if (!camera.isInitialized()) {
+            return false;
+        }
+        // Prefer the last requested target: the server's lock may not have caught up yet.
+        Entity current = (askedId >= 0) ? mc.level.getEntity(askedId) : null;
+        if (current == null) current = LockComponent.targetOf(body);
+        if (current == null) return false;
+        Vec3 origin = camera.getPosition();
+        Vec3 look = new Vec3(camera.getLookVector());
+        Vec3 left = new Vec3(camera.getLeftVector());
+        double from = bearing(current.getBoundingBox().getCenter().subtract(origin), look, left);
+        Entity next = null;
+        Entity wrap = null;
+        double nextStep = Double.MAX_VALUE;
+        double wrapStep = 0d;
+        for (Entity entity : mc.level.entitiesForRendering()) {
+            if (entity == current || !candidate(mc, body, entity)) continue;
+            Vec3 rel = entity.getBoundingBox().getCenter().subtract(origin);
+            double distance = rel.length();
+            if (distance < 0.01 || distance > LOCK_RANGE) continue;
+            if (angleOff(rel, look) > CYCLE_CONE) continue;
+            // Positive steps run in the requested direction.
+            double step = Mth.wrapDegrees(bearing(rel, look, left) - from) * (right ? 1d : -1d);
+            if (step > 0d) {
+                if (step < nextStep) { nextStep = step; next = entity; }
+            } else if (wrap == null || step < wrapStep) {
+                // The most negative step is the farthest the other way: the wrap-round choice.
+                wrapStep = step;
+                wrap = entity;
+            }
+        }
+        Entity chosen = (next != null) ? next : wrap;
+        if (chosen == null) return false;
+        FaunaNetwork.sendToServer(new ControlMessageLock(chosen.getId()));
+        askedId = chosen.getId();
+        return true;
+    }
 
     @Nullable
     private static Entity pick(Minecraft mc, FaunaBase body) {
@@ -264,18 +324,35 @@
         // Starting at LOCK_CONE means only entities within 30° of the view centre can win.
         double bestAngle = LOCK_CONE; // degrees; the smallest angle inside the cone wins
         for (Entity entity : mc.level.entitiesForRendering()) {
-            if (!(entity instanceof LivingEntity)) continue;
-            // Skips the player, the mount itself and anything riding the mount.
-            if (!entity.isAlive() || entity == mc.player || entity == body || entity.isSpectator() || entity.getVehicle() == body || entity.isInvisibleTo(mc.player)) continue;
+            if (!candidate(mc, body, entity)) continue;
             Vec3 rel = entity.getBoundingBox().getCenter().subtract(origin);
             double distance = rel.length();
-            // The 0.01 floor keeps the division below from blowing up.
+            // The 0.01 floor keeps the division in angleOff() from blowing up.
             if (distance < 0.01 || distance > LOCK_RANGE) continue;
-            // Clamp keeps acos inside its domain despite rounding.
-            double angle = Math.toDegrees(Math.acos(Mth.clamp(rel.dot(look) / distance, -1.0, 1.0)));
+            double angle = angleOff(rel, look);
             if (angle < bestAngle) { bestAngle = angle; best = entity; }
         }
         return best;
+    }
+
+    /** Whether an entity may be locked at all: living, alive, visible and not part of the ride. */
+    private static boolean candidate(Minecraft mc, FaunaBase body, Entity entity) {
+        if (!(entity instanceof LivingEntity)) return false;
+        // Skips the player, the mount itself and anything riding the mount.
+        return entity.isAlive() && entity != mc.player && entity != body && !entity.isSpectator()
+                && entity.getVehicle() != body && !entity.isInvisibleTo(mc.player);
+    }
+
+    /** Angle in degrees between the look vector and a camera-relative point at non-zero distance. */
+    private static double angleOff(Vec3 rel, Vec3 look) {
+        // Clamp keeps acos inside its domain despite rounding.
+        return Math.toDegrees(Math.acos(Mth.clamp(rel.dot(look) / rel.length(), -1.0, 1.0)));
+    }
+
+    /** Signed bearing in degrees of a camera-relative point, positive to the right of the view centre. */
+    private static double bearing(Vec3 rel, Vec3 look, Vec3 left) {
+        // Same axes as project(): right is the negated left component, depth is along the look.
+        return Math.toDegrees(Math.atan2(-rel.dot(left), rel.dot(look)));
     }
 
     /** Projects a world point to screen coordinates using the main camera and the last known fov.
